When the server answers a login with status "1003" and asks for a validate code, the login screen is told to show the code field. But the presenter never fetches a fresh variety image, not then and not after later failed attempts. The user is left typing against an image that the previous attempt has probably already used, and has to reload it by hand. While the server requires a code, each rejected or unusable login reply should bring a new image automatically. Once a login succeeds, this should stop.

Today `login` handles three kinds of reply. Status "0000" either opens main right away, when the data is exactly 已登录, or parses the user data, checks the signature and then opens main or shows `R.string.toast_data_error`. Status "1003" parses the data and passes `isIsValidateCodeLogin()` to `mView.setIsVariety`, then shows the server message. Every other status only shows the message. `getVarietyImage` is a separate public call that the view has to trigger itself. Nothing in the login path ever calls it. Whether the server wants a code is never remembered in the presenter. It passes straight through to the view and is forgotten.

That is the gap. A validate code is typically valid for one attempt. After a failed attempt, the image on screen is stale, and the next try with the same picture fails again. The presenter is the only place that sees both the login reply and the image request, so it should tie them together. Leaving it to the activity would mean every view has to know which statuses consume a code.

I plan to keep one boolean field, `mNeedVariety`, on the presenter. The "1003" branch sets it from `bean1.isIsValidateCodeLogin()`. That branch then hands the same stored value to `mView.setIsVariety`, so the view gets exactly what it gets today. A small private helper, `refreshVarietyImage(Context)`, calls the existing `getVarietyImage(context)` only while the field is true. It is used in three failure spots. The first is the "1003" branch itself, right after the toast, because a repeated "1003" probably means the last code was wrong or has run out. The second is the default branch after the server message. The third is the signature-mismatch branch after the data-error toast, since the server has already seen that attempt. On both success paths, the 已登录 shortcut and the verified-signature path, the field is cleared before `mView.toMain()`. A presenter that lives on then does not go on fetching images.

The inner handler needs the `context` parameter, so I mark it `final` in the `login` signature. Adding `final` to a parameter does not change the method's signature. `LoginActivity` creates the presenter with `new LoginPresenter(this)` and goes through the contract interface, so nothing on the caller's side changes. The view interface stays as it is. I only call `setIsVariety`, `setBitmap` and `toMain`, which are already in use. The image still reaches the view through the same `mView.setBitmap` path inside `getVarietyImage`. The ISO-8859-1 byte conversion there is not touched.

The code itself suggests an alternative: call `getVarietyImage` unconditionally in the "1003" branch and nowhere else. That misses the common case, where a second attempt comes back with some other status while the code is still needed. It also fetches an image even when `isIsValidateCodeLogin()` is false. Keeping the flag covers both cases with one check. Another option is to refresh in `onFailure` as well. I leave that out on purpose. A transport failure probably never reached the server, so the code on screen is still good, and replacing it would only confuse the user. `onFailure` keeps its logging-only behaviour.

Some edge cases. If "1003" arrives with the flag false, the field becomes false and no image is requested. That also switches refreshing off again if the server stops asking for a code. Before any "1003" reply the field is false, because Java defaults it that way. A plain wrong-password reply on a fresh screen therefore behaves exactly as now, with a toast and no request. If `isIsValidateCodeLogin()` returns a boxed value, assigning it to the primitive unboxes it. Passing it to `setIsVariety` already did the same today, so no new failure mode appears. It still has to be checked whether the activity fetches an image on its own inside `setIsVariety(true)`. If so, the first "1003" would trigger two requests. That is harmless, because the last bitmap wins, but worth a look.

Here is an example. A reply with status "1003" and data whose validate-code flag is true currently leads to `setIsVariety(true)`, a toast, and the old image left on screen. With the change, it leads to `setIsVariety(true)`, the toast and one `getVarietyImage` request, after which `setBitmap` shows a new picture. If the next reply has some other status, say "1001", the current code shows the message only. The new code shows the message and requests another image, because `mNeedVariety` is still true.

Now a second example. The flag is on and the next reply is "0000" with data 已登录. The field is cleared and `toMain()` runs as before, with no image request. The same holds for "0000" with a valid signature. The four user fields are written as before, then the field is cleared and main opens. If that signature comparison fails instead, the toast appears and a new image is requested, since the attempt counted on the server side.

A test should pin these down with a fake view and a stubbed `ApiUtils`. A "1003" reply with the flag true should call `setIsVariety(true)` and issue exactly one image request. A following default-status reply should issue a second request. A "1003" with the flag false, and any reply before a "1003", should issue none. After a "0000" success, a later default-status reply should issue none. `onFailure` should never issue one.

I also extend the file's header comment, which still says only that both requests are asynchronous and that failures are only logged. It should now say that failed logins refresh the image while a code is required. I add a short comment at the field and one at the helper, so the rule is stated where it is applied.

@@ -3,7 +3,9 @@
  * returned user data and stores the sign key. It then checks the reply's signature, and if it
  * matches, stores the user's id, names and session id in preferences before opening main.
  * getVarietyImage turns the raw reply into a bitmap for the view. Both requests are asynchronous,
- * and failures are only logged.
+ * and failures are only logged. Once a "1003" reply says a validate code is required, every login
+ * reply that does not open main also fetches a fresh variety image, until a login succeeds or a
+ * later "1003" reply says the code is no longer needed.
  */
 package com.bellevik.logistics.mvp;
 
@@ -32,12 +34,17 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
 
+    // Set from the validate-code flag of the last "1003" reply and cleared when a login opens main.
+    // While it is true, each failed attempt fetches a new variety image, because a code is
+    // probably good for one attempt only.
+    private boolean mNeedVariety;
+
     public LoginPresenter(LoginContract.ILoginView mainView) {
         super(mainView);
     }
 
     @Override
-    public void login(Context context, Map<String,String> params) {
+    public void login(final Context context, Map<String,String> params) {
         ApiUtils.login(context, params).enqueue(new GsonResponseHandler<LoginBean>() {
             @Override
             public void onSuccess(int statusCode, LoginBean response) {
@@ -50,6 +57,7 @@
                         // A data value of exactly 已登录 opens main at once, with nothing parsed,
                         // checked or stored.
                         if (data.equals("已登录")){
+                            mNeedVariety = false;
                             mView.toMain();
                         } else {
                             String signature = response.getSignature();
@@ -74,22 +82,29 @@
                                 PreferencesUtils.putString(MyApplication.getInstance(), UrlConstants.USER_LOGINNAME, bean.getLoginName());
                                 PreferencesUtils.putString(MyApplication.getInstance(), UrlConstants.USER_NAME, bean.getName());
                                 PreferencesUtils.putString(MyApplication.getInstance(), UrlConstants.USER_SESSION_ID, bean.getSessionId());
+                                mNeedVariety = false;
                                 mView.toMain();
                             } else {
                                 ToastUtils.show(MyApplication.getInstance(), R.string.toast_data_error);
+                                // The server has already seen this attempt, so a code in use is spent.
+                                refreshVarietyImage(context);
                             }
                         }
                         break;
-                    // Status "1003" carries user data. Its validate-code flag is handed to the
-                    // view, and then the server message is shown.
+                    // Status "1003" carries user data. Its validate-code flag is remembered and
+                    // handed to the view, and then the server message is shown. While the flag
+                    // is true, a fresh variety image is fetched as well.
                     case "1003":
                         String data1 = response.getData();
                         UserBean bean1 = new Gson().fromJson(data1, UserBean.class);
-                        mView.setIsVariety(bean1.isIsValidateCodeLogin());
+                        mNeedVariety = bean1.isIsValidateCodeLogin();
+                        mView.setIsVariety(mNeedVariety);
                         ToastUtils.show(MyApplication.getInstance(), response.getMsg());
+                        refreshVarietyImage(context);
                         break;
                     default:
                         ToastUtils.show(MyApplication.getInstance(), response.getMsg());
+                        refreshVarietyImage(context);
                 }
             }
 
@@ -119,4 +134,14 @@
             }
         });
     }
+
+    /**
+     * Fetches a new variety image, but only while the last "1003" reply asked for a validate code.
+     * Transport failures do not call this, since such an attempt probably never used the code.
+     */
+    private void refreshVarietyImage(Context context) {
+        if (mNeedVariety) {
+            getVarietyImage(context);
+        }
+    }
 }
